Push notifications only show the short one-line text, so a longer message is cut off in the shade, and multi-line messages have their lines run together. Users should be able to expand a notification to read its full text, with the message's own line breaks kept. The collapsed look stays as it is.

The builder chain sets a content text and no style, so the platform only has the collapsed layout, which normally gives that text a single line. Anything longer is ellipsised, and the user has to open the app to read the rest. Message notifications lose more than length: showMessageNotification replaces every "<br>" with an empty string, so the separate lines of a message are glued together before the notification is even built. Stripping the tag makes sense for a one-line row, but the break it stood for is lost everywhere.

Notification.BigTextStyle fits this need. It belongs to the same API level that the method already targets with JELLY_BEAN and that build() needs, so it adds no new platform requirement. The collapsed and expanded texts have to differ for messages, so the expanded text must travel separately from the MessageInfo. Putting line breaks straight into setNoticeBarContent would be shorter, but it would change both the collapsed row and the value the caller's object ends up with. I keep the public three-argument buildNotification and let it use the notice bar content as the expanded text, while a private variant accepts a different one. Both activities that use this helper go through the show methods, whose signatures do not move.

Take the content "Car is ready<br>Pick up by 18:00". Today the notification text is "Car is readyPick up by 18:00", with no expanded form. Afterwards the collapsed text is still exactly that, and the expanded text has "Car is ready" on one line and "Pick up by 18:00" on the next. A content with no tag, such as "Your order is confirmed", gives the same string in both views. Anything built through the three-argument method becomes expandable too, with its text unaltered. The visible side effect is that the system may show a notification already expanded, typically the topmost one.

Only the exact "<br>" is recognised, as now; "<br/>" still appears literally in both views. A null message content still throws at the first replaceAll. The expanded text has to be derived before setNoticeBarContent overwrites the tagged content, and posting the same MessageInfo twice would find no tags left the second time, so that second expansion has no breaks. A test should pin the collapsed text without tags, the expanded text with a newline per tag, and the MessageInfo content left as it is today.

@@ -39,6 +39,18 @@
 	public Notification buildNotification(Context context,
 			MessageInfo messageInfo,
 			PendingIntent pendingIntent) {
+		return buildNotification(context, messageInfo, pendingIntent,
+				messageInfo.getNoticeBarContent());
+	}
+
+	/**
+	 * 创建通知，展开后显示 expandedContent
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildNotification(Context context,
+			MessageInfo messageInfo,
+			PendingIntent pendingIntent,
+			String expandedContent) {
 		// Title and ticker both use the notice bar title. Auto-cancel removes the notification
 		// once it is tapped.
 		Notification notification = new Notification.Builder(	
@@ -49,6 +61,7 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(pendingIntent)
+				.setStyle(new Notification.BigTextStyle().bigText(expandedContent))
 				.build();
 		return notification;
 	}
@@ -91,14 +104,16 @@
 	 * 显示消息通知
 	 */
 	public void showMessageNotification(int id,MessageInfo messageInfo) {
-		// A null content throws here. Only the exact "<br>" tag is removed.
+		// A null content throws here. Only the exact "<br>" tag is handled: it is removed from
+		// the collapsed text and becomes a line break in the expanded text.
 		String noticeBarContent = messageInfo.getNoticeBarContent().replaceAll("<br>", "");
+		String expandedContent = messageInfo.getNoticeBarContent().replaceAll("<br>", "\n");
 		Intent intent = new Intent(context, MessageConterActivity.class);
 		intent.putExtra("type", messageInfo.getBusinessType());
 		PendingIntent intentSend = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		messageInfo.setNoticeBarContent(noticeBarContent);
-		Notification note = buildNotification(context,messageInfo, intentSend);
+		Notification note = buildNotification(context,messageInfo, intentSend, expandedContent);
 		// 发通知
 		notificationManager.notify(id, note);
 	}
